The stats charts are covered by one long test that walks through the day view, the chart popup, the 7-day view, the month view and hand-made samples in a single run, with each stage starting from whatever the previous one left on screen. If an early assertion fails, none of the later views are checked, and it is hard to tell which view broke. Each view should be checked on its own, from a freshly opened stats screen. The next arrow should also be shown to undo the previous arrow in both the day and the 7-day views.

Today the stats coverage is one method, theChartsShowTheRecordedSamplesOfADayAWeekOrAMonth. It creates a thermostat, records a set-point change on the server, opens the stats screen from the dashboard, and then works through everything in sequence. It checks today's title and the tab labels, the first indoor temperature and humidity entries, and the tap popup. It steps to the previous day and back, switches to the 7-day view and steps back a week, then switches to the month view. Last, it feeds a hand-built Stats sample straight into the humidity page. All of it shares one activity, one temperatures chart reference and one today.

The weakness is structural. JUnit stops a method at the first failed assertion. If the popup texts change, the popup assertion throws and the 7-day, month and partial-sample checks never run. The report names one method for five behaviours, so a reader has to work out from the line number which view failed. The later stages also depend on state left by the earlier ones. The month check runs after the 7-day view has been stepped back, and the partial sample is pushed while the month view hides the charts. Those dependencies are real and worth keeping, but they are implicit. Someone who reorders the stages could lose them without noticing.

My plan is to split the method into five tests, each opening its own stats screen: the day view, the tap popup, the 7-day view, the month view, and samples without an outdoor value. The opening sequence is five lines: thermostat, the changeSetPoint call through AppHost.call, launch, the click on img_stats, and follow. It would otherwise be copied five times, so it becomes one private helper next to the existing tab, group, range and page helpers. The helper takes the account email and returns the followed activity. The two comments about the returned id and about samples on the server move with the code they describe.

Each test gets its own email, such as stats-day@example.com and stats-week@example.com. setUp calls AppHost.resetStatics, but that probably resets only the app side, not what the stand-in server has stored. The My Budget test already uses its own address, budget@example.com. With separate accounts, the set-point samples from one test cannot show up in another test's charts, whichever order JUnit runs them in.

I consider splitting only the popup check off and leaving the navigation in one method. That still leaves the week and month views behind the day navigation, and the month view behind the week navigation, so a fault early on hides everything after it. Another option is to make the navigated state a field set up in a Before method. The screens differ in what they need before the first assertion, though, and a shared fixture would hide the order dependence that I want to state openly. Opening a fresh screen per test is slower under Robolectric, but it gives the isolation this change is for.

The day-view test keeps the title assertion, the tab labels, the 20.5 indoor temperature and the 45 humidity, and the previous/next round trip. One comment in it says the 20.5 differs from "the 23.5 set point sent above". Once the call lives in the helper, nothing is sent above, so the comment should refer to the set point sent when the screen is opened. I also sharpen the round trip. Today, after ic_next, the test only checks that the chart is VISIBLE again. I add checks that the title is again today's formatted date and that the first indoor entry is again 20.5. Visibility alone would pass if next moved to some other day that happened to have data, or if the title stayed on yesterday.

The popup test opens the screen, takes the temperature chart, taps it, and asserts the same things as before. The first two popup texts are the indoor label and "20.5º", and the text at index 2 is the outdoor label. The code is unchanged; only the setup around it is new. The tap helper and its comment about the bottom-left corner are untouched.

In the 7-day test the existing checks stay: the range from seven days back to today, a visible chart, 20.5 as the first indoor entry, and after ic_prev the range from 14 to 7 days back with a hidden chart. I add the reverse step. Clicking ic_next should move both ends forward seven days to the week ending today, and the chart should be visible again. For example, on the 20th the title starts as the 13th to the 20th. The previous arrow gives the 6th to the 13th, and under the new lines the next arrow must give the 13th to the 20th again. The present lines never test the next arrow outside the day view, so a fault in how next steps a week would go unseen.

The month test is where a naive split would weaken coverage. In the present method the month group is chosen right after stepping the 7-day view back. The assertion that the month runs from Calendar's month-ago date to the day before therefore also shows that a new group restarts from today rather than from the period on screen. If the new test simply switched from the day view to the month view, that property would no longer be checked. So the month test first selects the 7-day group and clicks ic_prev. It asserts the range from 14 to 7 days back, so the setup is known to have worked. Only then does it switch to the month and assert the range from monthAgo to addDays(today, -1), with the temperature chart GONE. The existing comment about Calendar clamping from 31 March to February stays with the monthAgo line.

The partial-sample test has a similar hidden precondition. In the present method the hand-built sample arrives while the month view hides the charts, so the VISIBLE assertion shows that fresh data reveals a hidden chart. The new test keeps that by selecting the month group first. It asserts that the temperature chart is GONE, since that is the chart the present method showed hidden in the month view. Then it builds the Stats sample with year 2024, month 1, day 1, hour 10 and humidityIn 50.0 and passes it to the humidity page through IStatsFragment.setData. After that it checks that the humidity chart is visible, that its indoor entry is 50, and that data set 1 is empty. I do not assert the humidity chart's visibility before setData. The present code never checks it, and I do not want to pin down something the screen may never have promised.

Several things stay as they are: the assertions themselves, the budget test, the tab, group, range, addDays, page, chart and tap helpers, and the imports. Every type the new code names, including Long, Activity, CombinedChart, Date, ServerBaseResponse and ServiceApi, is already imported. The statically imported thermostat, display, click and texts, and AppHost's launch and follow, are called exactly as the present method calls them. The lambda passed to AppHost.call captures houseId, which is assigned once in the helper and so remains effectively final.

The header comment at the top of the file describes "the stats test" as one run through day, 7-day and 1-month views. After the split that is false, so I reword it. It should say that each stats test opens the screen after one recorded sample and then checks one view, the tap popup, or samples given straight to a page. The rest of the header, about page, chart, range and addDays, still holds.

Taken together, a broken popup now fails only the popup test, and the week and month tests still report their own results. The two new next-arrow checks pin down that next undoes previous in both the day view and the 7-day view. The month and partial-sample tests state their preconditions in their own setup instead of inheriting them from earlier stages. No assertion from the present method is dropped or loosened. Each one now sits in the test named after the behaviour it checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the stats charts and the My Budget setup, both opened from the dashboard of a thermostat
  * that thermostat(...) sets up. thermostat, display, click and texts come from the static import
- * of ThermostatScreens. The stats test records one sample on the server, then moves through the
- * day, 7-day and 1-month views with the previous and next arrows and the group popup. It checks
- * the title ranges, whether the chart is visible, and the values of the first entries. page and
+ * of ThermostatScreens. Each stats test opens the screen after recording one sample on the
+ * server, then checks one thing: the day, 7-day or 1-month view reached with the previous and
+ * next arrows and the group popup, the popup of a tapped chart, or samples given straight to a
+ * page. They check the title ranges, whether the chart is visible, and the values of the first
+ * entries. page and
  * chart find a fragment's CombinedChart in the support fragment manager, and range and addDays
  * build the titles the screen is expected to show.
  */
@@ -68,14 +70,8 @@
     }
 
     @Test
-    public void theChartsShowTheRecordedSamplesOfADayAWeekOrAMonth() throws Exception {
-        // The returned id is the one the set-point change below is sent for.
-        Long houseId = thermostat("stats@example.com");
-        // Each change of the device's properties is a sample on the server.
-        AppHost.<ServerBaseResponse>call(cb -> ServiceApi.get().changeSetPoint(houseId, display, 23.5, 60, cb));
-        Activity dashboard = launch();
-        click(dashboard.findViewById(R.id.img_stats));
-        Activity stats = follow(dashboard);
+    public void theDayViewShowsTodaysSamplesAndHidesADayWithout() throws Exception {
+        Activity stats = openStats("stats-day@example.com");
         Date today = new Date();
         // With one day shown, the title holds a single formatted date, today's.
         assertEquals(stats.getString(R.string.STATS_TITLE, DateUtils.getStatsFormattedDate(stats, today)), stats.getTitle().toString());
@@ -85,24 +81,38 @@
 
         CombinedChart temperatures = chart(stats, TemperatureChartFragment.class);
         // Data set 0 of the line data is the indoor series. Its first value is 20.5, not the 23.5
-        // set point sent above.
+        // set point sent when the screen is opened.
         List<Entry> indoor = temperatures.getData().getLineData().getDataSets().get(0).getEntries();
         assertEquals(20.5f, indoor.get(0).getY(), 0.01f);
         assertEquals(45f, chart(stats, HumidityChartFragment.class).getData().getLineData().getDataSets().get(0).getEntries().get(0).getY(), 0.01f);
+        // The day before has no samples, so the chart is hidden. Going forward again shows it.
+        click(stats.findViewById(R.id.ic_prev));
+        assertEquals(stats.getString(R.string.STATS_TITLE, DateUtils.getStatsFormattedDate(stats, addDays(today, -1))), stats.getTitle().toString());
+        assertEquals(View.GONE, temperatures.getVisibility());
+        click(stats.findViewById(R.id.ic_next));
+        assertEquals(View.VISIBLE, temperatures.getVisibility());
+        // The next arrow brings back today's title and today's first value, not only a chart.
+        assertEquals(stats.getString(R.string.STATS_TITLE, DateUtils.getStatsFormattedDate(stats, today)), stats.getTitle().toString());
+        assertEquals(20.5f, temperatures.getData().getLineData().getDataSets().get(0).getEntries().get(0).getY(), 0.01f);
+    }
+
+    @Test
+    public void tappingTheTemperatureChartShowsTheIndoorAndOutdoorValues() throws Exception {
+        Activity stats = openStats("stats-popup@example.com");
+        CombinedChart temperatures = chart(stats, TemperatureChartFragment.class);
         // Tapping the chart opens a popup whose texts start with the indoor label and value, with
         // the outdoor label at index 2.
         tap(temperatures);
         List<String> popup = texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         assertEquals(Arrays.asList(stats.getString(R.string.STATS_INDOOR_TEMPERATURE), "20.5º"), popup.subList(0, 2));
         assertEquals(stats.getString(R.string.STATS_OUTDOOR_TEMPERATURE), popup.get(2));
-
-        // The day before has no samples, so the chart is hidden. Going forward again shows it.
-        click(stats.findViewById(R.id.ic_prev));
-        assertEquals(stats.getString(R.string.STATS_TITLE, DateUtils.getStatsFormattedDate(stats, addDays(today, -1))), stats.getTitle().toString());
-        assertEquals(View.GONE, temperatures.getVisibility());
-        click(stats.findViewById(R.id.ic_next));
-        assertEquals(View.VISIBLE, temperatures.getVisibility());
-
+    }
+
+    @Test
+    public void theSevenDayViewRunsAWeekBackAndStepsByAWeek() throws Exception {
+        Activity stats = openStats("stats-week@example.com");
+        Date today = new Date();
+        CombinedChart temperatures = chart(stats, TemperatureChartFragment.class);
         // The 7-day title runs from seven days back to today. For example, on the 20th it runs
         // from the 13th to the 20th.
         group(stats, R.string.STATS_7_DAYS);
@@ -114,6 +124,23 @@
         click(stats.findViewById(R.id.ic_prev));
         assertEquals(range(stats, addDays(today, -14), addDays(today, -7)), stats.getTitle().toString());
         assertEquals(View.GONE, temperatures.getVisibility());
+        // The next arrow moves both ends forward seven days again, back to the week that ends
+        // today, and the chart shows again.
+        click(stats.findViewById(R.id.ic_next));
+        assertEquals(range(stats, addDays(today, -7), today), stats.getTitle().toString());
+        assertEquals(View.VISIBLE, temperatures.getVisibility());
+    }
+
+    @Test
+    public void theMonthViewEndsTheDayBeforeWhateverWeekWasShown() throws Exception {
+        Activity stats = openStats("stats-month@example.com");
+        Date today = new Date();
+        CombinedChart temperatures = chart(stats, TemperatureChartFragment.class);
+        // Stepping back in the 7-day view first shows that a new group starts again from today
+        // rather than from the period on screen.
+        group(stats, R.string.STATS_7_DAYS);
+        click(stats.findViewById(R.id.ic_prev));
+        assertEquals(range(stats, addDays(today, -14), addDays(today, -7)), stats.getTitle().toString());
 
         // A month ends the day before.
         group(stats, R.string.STATS_1_MONTH);
@@ -122,7 +149,14 @@
         monthAgo.add(Calendar.MONTH, -1);
         assertEquals(range(stats, monthAgo.getTime(), addDays(today, -1)), stats.getTitle().toString());
         assertEquals(View.GONE, temperatures.getVisibility());
-
+    }
+
+    @Test
+    public void samplesWithoutAnOutdoorValueStillDrawTheIndoorLine() throws Exception {
+        Activity stats = openStats("stats-sample@example.com");
+        // The month view ends the day before, so the sample arrives while the charts are hidden.
+        group(stats, R.string.STATS_1_MONTH);
+        assertEquals(View.GONE, chart(stats, TemperatureChartFragment.class).getVisibility());
         // Samples that lack the outdoor value still draw the indoor line.
         Stats sample = new Stats();
         // The sample sets only its date, hour and indoor humidity, and is given straight to the
@@ -173,6 +207,16 @@
                 instanceof EnergyBillConfigurationFragment);
     }
 
+    private static Activity openStats(String email) throws Exception {
+        // The returned id is the one the set-point change below is sent for.
+        Long houseId = thermostat(email);
+        // Each change of the device's properties is a sample on the server.
+        AppHost.<ServerBaseResponse>call(cb -> ServiceApi.get().changeSetPoint(houseId, display, 23.5, 60, cb));
+        Activity dashboard = launch();
+        click(dashboard.findViewById(R.id.img_stats));
+        return follow(dashboard);
+    }
+
     private static void tab(Activity activity, int tabs, int index) throws Exception {
         // Child 0 of a TabLayout is the strip that holds the tab views, so index picks the tab by
         // its position.
